The home screen's tabs fall over whenever the article list is not exactly what the hard-coded slices expect. Every tab cuts a fixed index range out of the loaded articles, and the first view takes the first 20. If the repository returns fewer than 95 articles, or if a tab is tapped before loading finishes, the list cannot be built and the fragment fails instead of showing content.

Each tab should show whatever part of its range actually exists, possibly none. A tab chosen while articles are still loading should be honoured once they arrive. With a full list, the slices should stay exactly as they are today.

Today the fragment builds its tab contents in `onTabClick` with a switch over the position. Each case calls `dataList.subList` with literal bounds: 0–35, 35–55, 55–75 and 75–95. `fillMoreList` does the same with 0–20 for the first view. `subList` throws `IndexOutOfBoundsException` whenever the end bound exceeds the list size, and the comment on case 0 admits it: the list needs at least 95 articles or the call throws. Nothing enforces that. The number of articles is whatever `ItemRepository.getArticles()` hands back, so the screen depends on a count it does not control.

There is a second path to the same failure, and it has nothing to do with the repository. `dataList` starts as an empty `ArrayList` and is only replaced inside `loadData`. `loadData` itself runs from a message posted on `btnList` in `scheduleLoad`. The tab adapter gets its click listener synchronously in `init`, before that message is handled. A tap that lands in that window runs `dataList.subList(0, 35)` on an empty list and throws. Between `loadData` and the follow-up `fillMoreList` message there is one more gap. A tab tapped there would show its slice, and the queued `fillMoreList` would then overwrite it with the first 20 articles, while the tab strip still marks the tapped tab as selected.

Two concrete cases show the difference. Suppose the repository returns 60 articles. Tapping tab 2 today calls `subList(55, 75)` on a list of size 60, which throws. Under the new code the range is clamped to 55–60, so the list shows the five articles at indices 55 through 59. Tapping tab 3 today calls `subList(75, 95)` and throws. Under the new code both bounds clamp to 60, and the adapter gets an empty list. Now suppose a user taps tab 1 before the load message runs. Today that is `subList(35, 55)` on an empty list, which throws. Under the new code the tap is remembered as the selected tab. When `fillMoreList` runs after loading, it shows tab 1's slice instead of the initial 20.

I want the ranges to be data rather than control flow. One table of start and end pairs, indexed by tab position, replaces the four switch cases. The bounds stay exactly 0–35, 35–55, 55–75 and 75–95, so a repository that returns 95 or more articles sees identical slices. The `default` branch of the switch did nothing for positions outside 0–3. A plain range check against the table length keeps that: such positions still reach `choiceAdapter.selectPosition` first, as today, and then return without touching the list.

I considered adding an explicit size check to each switch case. That would mean four near-identical conditions next to four near-identical `subList` calls, and the initial fill would need its own copy. A single slicing helper that clamps both bounds to `dataList.size()` handles all five call sites the same way. It also makes the "range entirely past the end" case fall out naturally: `from` and `to` both become the size, and `subList(size, size)` is a legal empty view.

The helper returns a fresh `ArrayList` copied from the sub-list view rather than the view itself. The adapter keeps whatever list it is given as its data. Handing it a live view of `dataList` means any structural change the adapter might make would write through into the backing list, and any later structural change to the backing list leaves the view in an undefined state. The copy costs at most 35 references per tap, which is nothing, and it decouples the adapter's data from `dataList` completely.

For the loading window I need two pieces of state. The first is which tab, if any, the user has picked, with a sentinel for "none yet". The second is whether `loadData` has already replaced `dataList`. I do not infer loading from `dataList.isEmpty()`. A repository that legitimately returns nothing would then look permanently unloaded, and every tab tap would be deferred forever. The flag is set in `loadData` right after the assignment, on the same thread that handles taps. Both run as messages on the main looper via `btnList.post`, so no synchronisation is needed.

`onTabClick` then records the position and shows the slice only if the data is loaded. Otherwise the choice just waits. `fillMoreList` checks the remembered tab first. If one is set, it shows that tab's slice. If not, it falls back to the existing initial view of the first 20 articles, now clamped the same way, so a repository with, say, 12 articles shows those 12 instead of throwing on `subList(0, 20)`. This also closes the gap between `loadData` and `fillMoreList`: a tab tapped there shows its slice immediately, and the later fill shows the same slice again instead of replacing it with the first 20.

The comment that says the initial fill "marks no tab as selected" stays true. `fillMoreList` still never calls `selectPosition`. When it shows a remembered tab, that tab was already marked by the tap itself. The comment on case 0 about needing 95 articles becomes false and moves, in corrected form, to the range table, where it now only documents the ranges. The field comment on `dataList` says tab slices read the list at tap time. That is no longer the whole story, because a tap before loading is deferred. The `tabTitles` comment refers to the position that `onTabClick` "switches on", and there is no switch any more. The class header says a tap "swaps in a fixed slice", which needs to mention the clamping and the deferred tab. I adjust all four.

Nothing outside the fragment changes. The class keeps its name and its no-argument construction, which the fragment test relies on when it hosts a new instance. The bound views are untouched, so the generated view binding keeps working. `launchSelected`, `onItemClick` and the ad hooks are untouched. `onItemClick` reads `moreAdapter.getItem(position)`, which works the same on a copied list as on a view.

Edge cases worth noting: a position outside 0–3 still updates the strip's selection and leaves the list and the remembered tab alone, matching today's `default` branch. Tapping the same tab twice reshows the same slice, as today. If the repository returns more than 95 articles, the articles from index 95 on are still never reachable from a tab. That is today's behaviour, and changing what the tabs contain is not part of this work. I leave the null case of `getArticles()` alone; the existing code already assumes a list, and that is not what this change is about.

A test for this should pin down the clamping and the deferral separately. With a stubbed repository of 60 articles, tab 2 should yield five items starting at index 55 and tab 3 should yield none, with no exception. With 12 articles, the initial fill should yield 12. With 100 articles, every tab should yield exactly its old slice, checked by identity against the same indices. For deferral, a tap on tab 1 before the posted load runs should leave the list empty. After the looper drains, the list should hold indices 35 through 54, not the first 20.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a four-tab strip of two-line titles and a vertical article list fed from
- * ItemRepository.getArticles(). After loading, the list shows the first 20 articles, and tapping a
- * tab marks it selected and swaps in a fixed slice of the same articles. Tapping an article stores
- * it and calls showVideoAd. fragmentAdClose then posts launchSelected, which opens
+ * ItemRepository.getArticles(). After loading, the list shows up to the first 20 articles, and
+ * tapping a tab marks it selected and swaps in that tab's slice of the same articles, cut short when
+ * fewer articles were loaded. A tab tapped before loading finishes is shown once the articles
+ * arrive. Tapping an article stores it and calls showVideoAd. fragmentAdClose then posts
+ * launchSelected, which opens
  * ArticleDetailActivity for that article and clears the selection.
  */
 package draw.box.tool.fragment;
@@ -46,16 +48,35 @@
     private MoreItemAdapter moreAdapter;
     private DataModel selectedModel;
     /**
-     * Empty until loadData replaces it. The tab slices read whatever list this field holds at tap
-     * time.
+     * Empty until loadData replaces it and sets dataLoaded. Tab slices are copied from whatever list
+     * this field holds when they are shown, cut short at its size.
      */
     private List<DataModel> dataList = new ArrayList<>();
 
     /**
      * Each "\n" splits a title over two lines. The array index is the position that onTabClick
-     * switches on.
+     * looks up in TAB_RANGES.
      */
     private String[] tabTitles = {"漫画\n指南", "经典\n漫画", "优质\n漫画", "漫画\n大全"};
+
+    /**
+     * Article index range [start, end) shown by each tab, in the order of tabTitles. Tab 0 covers
+     * indices 0–34 and tabs 1–3 cover 20 each, ending at index 94. Ranges reaching past the loaded
+     * articles are cut short rather than failing.
+     */
+    private static final int[][] TAB_RANGES = {{0, 35}, {35, 55}, {55, 75}, {75, 95}};
+
+    /** Number of articles shown before any tab is chosen. */
+    private static final int INITIAL_COUNT = 20;
+
+    /** Value of selectedTab while no tab with a range has been chosen. */
+    private static final int NO_TAB = -1;
+
+    /** Tab whose slice the list should show, remembered even while the articles are loading. */
+    private int selectedTab = NO_TAB;
+
+    /** True once loadData has replaced dataList with the repository's articles. */
+    private boolean dataLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,28 +131,36 @@
 
 
     private void onTabClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The selection changes before the switch runs, even for positions the switch ignores.
+        // The selection changes before the range check runs, even for positions without a range.
         choiceAdapter.selectPosition(position);
 
-        switch (position) {
-            case 0:
-                // Tab 0 shows 35 articles (indices 0–34) and tabs 1–3 show 20 each, ending at
-                // index 94. The list needs at least 95 articles, or subList throws
-                // IndexOutOfBoundsException.
-                moreAdapter.setNewInstance(dataList.subList(0, 35));
-                break;
-            case 1:
-                moreAdapter.setNewInstance(dataList.subList(35, 55));
-                break;
-            case 2:
-                moreAdapter.setNewInstance(dataList.subList(55, 75));
-                break;
-            case 3:
-                moreAdapter.setNewInstance(dataList.subList(75, 95));
-                break;
-            default:
-                break;
+        if (position < 0 || position >= TAB_RANGES.length) {
+            return;
         }
+        selectedTab = position;
+
+        // Before the articles arrive only the choice is remembered; fillMoreList applies it.
+        if (dataLoaded) {
+            showTab(selectedTab);
+        }
+    }
+
+
+    private void showTab(int tab) {
+        int[] range = TAB_RANGES[tab];
+        moreAdapter.setNewInstance(sliceOf(range[0], range[1]));
+    }
+
+
+    /**
+     * Copies the articles in [start, end), cut short at the end of dataList. A range that starts
+     * at or past the end gives an empty list instead of throwing.
+     */
+    private List<DataModel> sliceOf(int start, int end) {
+        int size = dataList.size();
+        int from = Math.min(start, size);
+        int to = Math.min(end, size);
+        return new ArrayList<>(dataList.subList(from, to));
     }
 
 
@@ -143,15 +172,21 @@
 
     private void loadData() {
         dataList = ItemRepository.getArticles();
+        dataLoaded = true;
         // Filled one main-thread message after the load, posted on btnList like the load itself.
         btnList.post(() -> fillMoreList());
     }
 
 
     private void fillMoreList() {
-        // Initial view of indices 0–19, which lie inside tab 0's range of 0–34. This call marks no
-        // tab as selected.
-        moreAdapter.setNewInstance(dataList.subList(0, 20));
+        if (selectedTab != NO_TAB) {
+            // A tab chosen before this fill takes the place of the initial view.
+            showTab(selectedTab);
+        } else {
+            // Initial view of indices 0–19, which lie inside tab 0's range of 0–34, cut short when
+            // fewer articles were loaded. This call marks no tab as selected.
+            moreAdapter.setNewInstance(sliceOf(0, INITIAL_COUNT));
+        }
     }
 
 
